The community, building, unit and room pickers on the add-address screen are meant to look identical, but that look is written out in full four separate times. Changing a colour, a text size or a button label means making the same change four times, and missing one leaves a picker that quietly looks different from the others. Please rework picker construction so the shared appearance is stated once and each level supplies only its own data and its own reaction to a selection. Nothing the user sees or does on this screen should change.

The screen has four pickers, and each one is created by its own init method. Every method starts a new OptionsPickerBuilder with an OnOptionsSelectListener, then runs the same long chain of styling calls, builds the view and hands it a list. I compare the four chains call by call: decor view, title text and size, title colour, cancel and submit texts with their colours, content text size, centre text colour, line spacing, divider colour, initial option, two background colours and the restore flag. They are the same calls with the same values in the same order.

So what really differs between the pickers is small. It is the field that receives the view, the list passed to setPicker, and the body of the listener. Everything else is a copy. The comment on the community method even says the shared styling is the same for all four, which describes a rule the code does nothing to enforce. The four chains agree today only because nobody has changed just one of them.

The cost shows up as soon as somebody touches the look. Take the content text size, which is 20 in each chain. If I want 18 and change it in the community, building and unit methods but overlook the room method, the code still compiles, and the first three pickers draw their entries at 18 while the room picker stays at 20. Nothing points at the mistake except a person who opens all four. With the chain held in one place, setting that value to 18 once gives 18 for every level, and the uneven state can no longer come from a forgotten copy.

I therefore want one private method that takes a level's list and its selection listener, applies the common chain, binds the list and returns the finished view. I call it buildLevelPicker, since the rest of the code already thinks in levels. Each init method then shrinks to an assignment from that method plus its listener. The listener bodies stay exactly as they are, because that is where the levels truly differ.

There is a smaller step I could take, which is to share only the styling and let each init method keep its own build and setPicker calls. I decide against it. The build call and the setPicker call are also identical in form across the four, and they only make sense together: a picker that has been built but never given a list is not usable. Putting the binding inside the shared method means a caller cannot forget it, because the list is a required argument.

I could also go further and fold the four listeners into one. They follow a similar pattern, ending in a clearId call with the level's index, 0 for the community, 1 for the building, 2 for the unit and 3 for the room. But each reads a different bean type with differently named getters, so a common version needs either an interface on the beans or some adapter object per level. That reaches beyond this class or adds more machinery than it saves. The styling copies are the larger burden by far, and they can go without touching selection behaviour at all.

The list argument needs a type that accepts all four lists, whose element types have nothing in common that I can rely on here. I use List<?>, which says honestly that the method only passes the list along and never reads or adds elements. The picker fields are raw OptionsPickerView, so I keep the raw type for the local variable and the return value as well. Passing the wildcard list to setPicker on a raw view compiles with the same sort of unchecked warning that the present calls already produce.

One thing must survive carefully: the picker has to receive the very list object that is refilled later. The comment beside the community setPicker call states that later refills of that list are what the picker shows. The shared method passes its argument straight to setPicker and makes no copy, so that stays true for every level. I move this remark into the comment on the shared method, since it is no longer a fact about the community alone and a well-meant defensive copy there would break all four pickers at once.

Timing is the other point I check. Today the community method reads communityBeans when it calls setPicker, after the view is built; afterwards the field is read when the argument is evaluated, just before the build starts. Nothing in the styling chain assigns that field, so the same object arrives either way. The picker field itself is now assigned after setPicker has run instead of before, and that makes no difference because the listener only acts when somebody confirms a selection.

To see that a level gets what it gets today, I follow the building picker. At present its method builds with the title 请选择 at size 20, cancel 取消, submit 确定, a line spacing of 1.8f, initial option 0 and restore set to true, then calls setPicker with buildingBeans. Under the new form the method passes buildingBeans and its listener; the shared chain applies those same values in the same order, and setPicker receives buildingBeans. Confirming an entry still runs the same listener body and ends in clearId with position 1.

Inside the shared chain the colour R.color.black is needed five times: for the title, the cancel and submit buttons, the centre text and the divider. I look it up once into a local and use that, which keeps the chain readable and makes it plain that those five are meant to match. White and property_f6 are each used once, so they stay inline. All lookups go through getResources().getColor as they do now, so the resolved values do not move.

The new shape does bring one risk of its own. Because the list parameter is List<?>, the compiler does not notice if a level is handed the wrong list, for example roomBeans together with the unit listener. The user would then scroll through one list while the listener indexes another. The present code has the same hole, since its raw setPicker call accepts any list too, but it is worth care at the four call sites. Placing the list right next to the listener on one line makes a mismatch easier to spot in review.

Tests should pin the wiring more than the looks. For each level, fill its list with a few distinct entries, open the picker, confirm the second one and check that the label and stored id for that level come from that entry, and that refilling the list before opening again shows the new content. A check that all four views carry the same title and button texts would guard the shared chain. Such a test probably needs a stubbed network layer to fill the lists, which I still have to look at.

Outside this class nothing should notice. PropertyIndexActivity starts this screen with a plain Intent, and a test hands a result back for that same Intent; neither touches how pickers are made. The init methods keep their names and stay private, and so does the new one. The only comment that needs rewording is the one on the community method, which should now point at where the common styling lives instead of merely asserting that it matches.

@@ -460,11 +460,45 @@
     }
 
     /**
-     * Builds the community picker over communityBeans; the shared styling is the same for all four
-     * pickers.
+     * Builds the picker for one level and binds it to that level's list. All styling shared by the
+     * four pickers is set here and nowhere else, so the init methods below supply only the list and
+     * what a selection does.
+     *
+     * The list object itself is handed to the picker, never a copy, because the fetch methods
+     * refill that same object and those refills are what the picker shows.
+     */
+    private OptionsPickerView buildLevelPicker(List<?> options, OnOptionsSelectListener listener) {
+        // Title, both buttons, the centre entry and the divider all share this colour.
+        int black = getResources().getColor(R.color.black);
+        OptionsPickerView pickerView = new OptionsPickerBuilder(this, listener)
+                .setDecorView((RelativeLayout) findViewById(R.id.activity_rootview))
+                .setTitleText("请选择")
+                .setTitleSize(20)
+                .setTitleColor(black)
+                .setCancelText("取消")
+                .setCancelColor(black)
+                .setSubmitText("确定")
+                .setSubmitColor(black)
+                .setContentTextSize(20)
+                .setTextColorCenter(black)
+                .setLineSpacingMultiplier(1.8f)
+                .setDividerColor(black)
+                .setSelectOptions(0)
+                .setBgColor(getResources().getColor(R.color.white))
+                .setTitleBgColor(getResources().getColor(R.color.property_f6))
+                .isRestoreItem(true)
+                .build();
+        pickerView.setPicker(options);//一级选择器
+        return pickerView;
+    }
+
+    /**
+     * Community picker over communityBeans. The community id is stored at idList index 0 and is
+     * needed by every request below it; the styling comes from buildLevelPicker, as it does for
+     * the other three levels.
      */
     private void initCommunityOptionPicker() {
-        communityPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        communityPickerView = buildLevelPicker(communityBeans, new OnOptionsSelectListener() {
 
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -482,26 +516,7 @@
                     clearId(0, pickerViewText);
                 }
             }
-        }).setDecorView((RelativeLayout) findViewById(R.id.activity_rootview))
-                .setTitleText("请选择")
-                .setTitleSize(20)
-                .setTitleColor(getResources().getColor(R.color.black))
-                .setCancelText("取消")
-                .setCancelColor(getResources().getColor(R.color.black))
-                .setSubmitText("确定")
-                .setSubmitColor(getResources().getColor(R.color.black))
-                .setContentTextSize(20)
-                .setTextColorCenter(getResources().getColor(R.color.black))
-                .setLineSpacingMultiplier(1.8f)
-                .setDividerColor(getResources().getColor(R.color.black))
-                .setSelectOptions(0)
-                .setBgColor(getResources().getColor(R.color.white))
-                .setTitleBgColor(getResources().getColor(R.color.property_f6))
-                .isRestoreItem(true)
-                .build();
-        // Binds the picker to the communityBeans field; later refills of that list are what the
-        // picker shows.
-        communityPickerView.setPicker(communityBeans);//一级选择器
+        });
     }
 
     /**
@@ -509,7 +524,7 @@
      * later sent with the unit and room requests.
      */
     private void initBuildingOptionPicker() {
-        buildingPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        buildingPickerView = buildLevelPicker(buildingBeans, new OnOptionsSelectListener() {
 
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -525,24 +540,7 @@
                     clearId(1, pickerViewText);
                 }
             }
-        }).setDecorView((RelativeLayout) findViewById(R.id.activity_rootview))
-                .setTitleText("请选择")
-                .setTitleSize(20)
-                .setTitleColor(getResources().getColor(R.color.black))
-                .setCancelText("取消")
-                .setCancelColor(getResources().getColor(R.color.black))
-                .setSubmitText("确定")
-                .setSubmitColor(getResources().getColor(R.color.black))
-                .setContentTextSize(20)
-                .setTextColorCenter(getResources().getColor(R.color.black))
-                .setLineSpacingMultiplier(1.8f)
-                .setDividerColor(getResources().getColor(R.color.black))
-                .setSelectOptions(0)
-                .setBgColor(getResources().getColor(R.color.white))
-                .setTitleBgColor(getResources().getColor(R.color.property_f6))
-                .isRestoreItem(true)
-                .build();
-        buildingPickerView.setPicker(buildingBeans);//一级选择器
+        });
     }
 
 
@@ -551,7 +549,7 @@
      * fetched.
      */
     private void initUnitOptionPicker() {
-        unitPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        unitPickerView = buildLevelPicker(unitBeans, new OnOptionsSelectListener() {
 
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -567,24 +565,7 @@
                     clearId(2, pickerViewText);
                 }
             }
-        }).setDecorView((RelativeLayout) findViewById(R.id.activity_rootview))
-                .setTitleText("请选择")
-                .setTitleSize(20)
-                .setTitleColor(getResources().getColor(R.color.black))
-                .setCancelText("取消")
-                .setCancelColor(getResources().getColor(R.color.black))
-                .setSubmitText("确定")
-                .setSubmitColor(getResources().getColor(R.color.black))
-                .setContentTextSize(20)
-                .setTextColorCenter(getResources().getColor(R.color.black))
-                .setLineSpacingMultiplier(1.8f)
-                .setDividerColor(getResources().getColor(R.color.black))
-                .setSelectOptions(0)
-                .setBgColor(getResources().getColor(R.color.white))
-                .setTitleBgColor(getResources().getColor(R.color.property_f6))
-                .isRestoreItem(true)
-                .build();
-        unitPickerView.setPicker(unitBeans);//一级选择器
+        });
     }
 
 
@@ -593,7 +574,7 @@
      * clearing anything else.
      */
     private void initRoomOptionPicker() {
-        roomPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        roomPickerView = buildLevelPicker(roomBeans, new OnOptionsSelectListener() {
 
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -610,24 +591,7 @@
                     clearId(3, roomId);
                 }
             }
-        }).setDecorView((RelativeLayout) findViewById(R.id.activity_rootview))
-                .setTitleText("请选择")
-                .setTitleSize(20)
-                .setTitleColor(getResources().getColor(R.color.black))
-                .setCancelText("取消")
-                .setCancelColor(getResources().getColor(R.color.black))
-                .setSubmitText("确定")
-                .setSubmitColor(getResources().getColor(R.color.black))
-                .setContentTextSize(20)
-                .setTextColorCenter(getResources().getColor(R.color.black))
-                .setLineSpacingMultiplier(1.8f)
-                .setDividerColor(getResources().getColor(R.color.black))
-                .setSelectOptions(0)
-                .setBgColor(getResources().getColor(R.color.white))
-                .setTitleBgColor(getResources().getColor(R.color.property_f6))
-                .isRestoreItem(true)
-                .build();
-        roomPickerView.setPicker(roomBeans);//一级选择器
+        });
     }
 
 
